When the overlay's reason for starting cannot be shown, nothing records why. A stored value that fails to decrypt, one that decrypts to blank text, a blank stored value and a missing settings row all end the same way: the quote card silently disappears. A missing streak row also silently becomes a streak of 0, which hides the streak chip and the relapse button. We want diagnostics that say which of these happened, with a warning for decrypt failures. The reason text and its stored form must never be written out, and the overlay state itself must stay exactly as it is.

The state builder takes five flow values and turns them into an OverlayUiState. Most of its work is finding the reason text. If there is no settings row, the reason stays null. If the stored encrypted reason is blank, it is set to null and decrypt is not called. If decrypt throws anything, the Throwable is wrapped with ResultKt.createFailure and then becomes a null reason. A decrypted value that is blank is also turned into null. Every one of these paths ends at the same null, and none of them leaves a trace.

The decrypt failure matters most. The comment there says a bad ciphertext hides the quote card instead of failing the flow. That is the right behaviour for the user, but it means a broken key or corrupted stored data looks exactly like a user who never entered a reason. Anyone working out why the card is missing gets no signal at all. The missing streak row is similar. The comment says it reports 0 and so hides the streak chip and the record-relapse button, which could easily be mistaken for a real zero streak.

I want logging that separates these cases and does not change the result. The file has no logging yet, so I use java.util.logging from the standard library rather than bringing in a new dependency. I add a static Logger named after the class, so the lambda instances created for each emission share one logger. The only new imports are Level and Logger.

The important constraint is what gets logged. The reason is personal text, and the stored value is its ciphertext, so neither one may appear in a log line. For the decrypt failure I log only the exception's class name at WARNING, and I do not pass the Throwable. Passing it would also log its message, and an encryptor's message can quote the input it rejected. The class name still tells a bad padding or tag apart from a missing key, which is what a maintainer needs. The final summary line reports hasReason as a boolean, never the text.

The other outcomes are expected states rather than faults, so they go at FINE: no settings row yet, a blank stored value with decrypt skipped, decrypt returning null without throwing, a decrypted value that is blank, and no streak row yet. I keep the existing null-or-blank check as the place where reason becomes null, and I only add an inner branch that tells the null case from the blank case. Which path sets reason to null stays the same. Decrypt can return null without throwing, and today that path falls through the same check unnoticed. I handle it by testing for obj2 being a Failure first, because that case has already produced the warning.

The summary line builds a string on every emission, and combine emits whenever any of the five flows changes. So I guard it with LOG.isLoggable(Level.FINE) and skip the concatenation when FINE is off. The single-literal fine calls need no guard.

Here is an example. Settings hold a non-blank encrypted reason, and decrypt throws IllegalArgumentException. Today the result is an OverlayUiState with reason null, and nothing else happens. Afterwards the state is the same, and one WARNING reads "Decrypting the stored reason failed (java.lang.IllegalArgumentException); the quote card is hidden". A second example: the streak is null, previousStreak is 5, grounding is completed, no relapse is recorded, and the settings are null. Today currentStreakDays is 0 and the reason is null. Afterwards the values are identical, and at FINE the log reports the missing settings row, the missing streak row, and "Overlay state: currentStreakDays=0, previousStreak=5, hasReason=false, groundingCompleted=true, relapseRecorded=false".

Nothing a caller sees changes. The constructor the view model uses, new OverlayUiStateLambda(this, null), is untouched, and so are the public fields, apply, and the argument order of the returned state. The comment above the try block should now also say that the failure is logged by type only, so it stays accurate. The file's header comment does not describe logging, so it stays as it is.

A test should attach a handler to the class's logger and check three things. First, a throwing decrypt produces exactly one WARNING that contains the exception class name and does not contain the stored string. Second, a blank decrypted value produces the FINE "blank" message, and the reason in the returned state is still null. Third, no log record at any level contains the stored or decrypted reason when decrypt succeeds. It should also check that with FINE disabled the returned OverlayUiState equals the one built today for the same inputs.

@@ -22,6 +22,9 @@
 import app.result.ResultKt;
 import app.text.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Combines the streak, settings and flag flows into an OverlayUiState.
 public final class OverlayUiStateLambda extends ContinuationImpl implements Function6 {
     /**
@@ -35,6 +38,12 @@
     public boolean Z$1;
 
     public final OverlayViewModel this$0;
+
+    /**
+     * Diagnostics for how the state was built. Only outcomes and exception types are recorded,
+     * never the stored or decrypted reason, since that text is personal.
+     */
+    private static final Logger LOG = Logger.getLogger(OverlayUiStateLambda.class.getName());
 
     /**
      * The arity passed to super is 6: five flow values plus the continuation.
@@ -57,11 +66,15 @@
         ResultKt.throwOnFailure(obj);
 
         String reason = null;
+        if (settings == null) {
+            LOG.fine("No settings row yet; no reason to show");
+        }
         if (settings != null) {
             String encryptedReason = settings.getEncryptedReasonForStarting();
             if (encryptedReason != null) {
                 // A blank stored value is treated as absent, so decrypt is not called on it.
                 if (StringUtils.isBlank(encryptedReason)) {
+                    LOG.fine("Stored reason is blank; decrypt skipped");
                     encryptedReason = null;
                 }
                 if (encryptedReason != null) {
@@ -72,12 +85,22 @@
                     try {
                         obj2 = this.this$0.dataEncryptor.decrypt(encryptedReason);
                     } catch (Throwable e) {
+                        // Only the exception type is logged: its message may quote the input.
+                        LOG.log(Level.WARNING, "Decrypting the stored reason failed ("
+                                + e.getClass().getName() + "); the quote card is hidden");
                         obj2 = ResultKt.createFailure(e);
                     }
                     reason = (String) (obj2 instanceof Failure ? null : obj2);
                     // A decrypted value that is blank is also dropped, so the screen's own blank
                     // check and this one agree.
                     if (reason == null || StringUtils.isBlank(reason)) {
+                        if (obj2 instanceof Failure) {
+                            // Already reported as a warning above.
+                        } else if (reason == null) {
+                            LOG.fine("Decrypt returned no value; no reason to show");
+                        } else {
+                            LOG.fine("Decrypted reason is blank; it is dropped");
+                        }
                         reason = null;
                     }
                 }
@@ -87,6 +110,18 @@
         // With no streak row yet, the streak is reported as 0, which hides the streak chip and the
         // record-relapse button.
         int currentStreakDays = streak != null ? streak.getCurrentStreakDays() : 0;
+        if (streak == null) {
+            LOG.fine("No streak row yet; reporting a streak of 0");
+        }
+        // Runs on every emission, so the message is only built when FINE is enabled. The reason
+        // itself is reported as present or absent, never as text.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Overlay state: currentStreakDays=" + currentStreakDays
+                    + ", previousStreak=" + previousStreak
+                    + ", hasReason=" + (reason != null)
+                    + ", groundingCompleted=" + groundingCompleted
+                    + ", relapseRecorded=" + relapseRecorded);
+        }
         // The message id comes from the view model rather than the flows, so it stays fixed for
         // the view model's lifetime.
         return new OverlayUiState(currentStreakDays, previousStreak, this.this$0.supportMessageResId, reason, groundingCompleted, relapseRecorded);
